A payee's bank card number typed or pasted in printed groups, with spaces or hyphens, goes into the payment application exactly as entered. Plain grouped numbers should be submitted as continuous digits, so the same card always reads the same; any other text must stay untouched.

When the application's form fields are filled, `bank_card` is put into the map exactly as it arrives, like `payee` and `bank` beside it. For `payee` and `bank` that is right, because they are free text. A card number is different: the digits identify the account, while the gaps only make it easier to read. With the present line, "6222 0000 1111 2222" and "6222000011112222" are submitted as two different values for one card, and whoever pays or compares the applications probably has to tidy the first by hand.

I want to do this where the field is put into the map, so every caller of the model gets it without having to clean its own input. `PaymentActivity` creates this model, and neither the method's signature nor the `bank_card` key has to change for it. Stripping every non-digit would be shorter, but it would quietly damage entries that are not plain numbers: "A12 34" would lose its letter. So the helper only joins up text made entirely of the digits 0 to 9, hyphens and spacing characters, and hands back anything else as it came.

Under the new lines "6222 0000 1111 2222" and "6222-0000-1111-2222" both become "6222000011112222", and a number already written without gaps comes out equal to what went in. "A12 34" stays "A12 34". Text copied from a web page or a message can carry a non-breaking space, which `Character.isWhitespace` does not accept, so I also check `Character.isSpaceChar`.

Two inputs need care. A null goes into the map as null today, and the helper returns null, so that stays the same. A lone "-" may be someone's way of saying there is no card; with no digit in it, it is returned as typed and does not turn into an empty string. A test should pin down the grouped forms, the non-breaking space, the mixed text, the lone hyphen and null.

@@ -77,7 +77,7 @@
         param.put("type", type);
         param.put("time", time);
         param.put("payee", payee);
-        param.put("bank_card", bank_card);
+        param.put("bank_card", ungroupCard(bank_card));
         param.put("bank", bank);
         param.put("remark", remark);
         param.put("attachment", attachment);
@@ -109,6 +109,25 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number. Text holding anything else, or no
+     * digit at all, is returned as it was entered, and so is null.
+     */
+    private static String ungroupCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : card.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return card;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : card;
     }
 
     @Override
